OR filters are only simplified when exactly two plain filters are joined. ofCollection and ofArray keep a longer list as it is even when ALL is in it, and building up an OR step by step with of nests one filter inside another, so every tree entry pays for the extra levels. We want any OR built through the factories to become ALL when ALL is among its operands, and otherwise to be a single flat level in the same order. Accepted entries must stay the same. The printed text, concrete class and recursion answer may differ for these combinations.

The three factories do not agree on what they simplify. of compares both arguments with TreeFilter2.ALL by identity and returns ALL if either matches. ofCollection only gets that benefit when its size is 2, because it hands the pair to of; anything larger goes straight into a ListOrFilter. The tail of ofArray does the same with its copied array. The comment in ofCollection even says that larger collections skip the check.

Take filters p and q, neither of them an OR. Under the present lines, of(p, ALL) gives ALL, while ofCollection with p, ALL, q gives a ListOrFilter holding all three. The second filter can never reject an entry, since an OR with something that matches everything matches everything, yet the walk still has to ask it, and p is probably consulted before ALL gets a say. With the new lines both calls return the shared ALL instance.

The second gap is nesting. of wraps whatever it gets in a new BinaryOrFilter, without looking at whether an argument is itself an OR. The natural loop that keeps a running filter and ORs the next one onto it therefore builds a chain: a thousand filters joined that way become 999 filters, each inside the next. Each level probably means another nested call per entry, and a long enough chain could threaten the stack.

Flattening is safe because of the combination rule the header states: 0 from any subfilter wins, and -1 wins over 1. That rule is associative. Suppose p, q and r answer 1, -1 and 1. Grouped as of(of(p, q), r), the inner pair gives -1 and the outer gives -1. Looked at as one flat list, there is no 0 and there is a -1, so the answer is -1 again. If r answers 0 instead, both shapes give 0.

So under the present lines of(of(p, q), r) is a BinaryOrFilter whose first side is another BinaryOrFilter. Under the new lines it is one ListOrFilter with p, q, r in that order. Order matters, since a filter may be expensive or carry state, and a caller may have put the cheap one first. Walking the arguments left to right and expanding each in place keeps the sequence intact.

I want one place that makes the decision, so all the factories end in a private combine method. It collects the operands, looks for ALL, and then picks the two-operand form or the array-backed form. The alternative is to copy the ALL loop into ofCollection and ofArray and teach of about nesting separately. That would leave three versions of the same rule to keep in step.

The ALL check has to come after the expansion, not before. BinaryOrFilter and ListOrFilter are public with public constructors, so someone can build one directly with ALL inside and pass it to a factory. Checking only the arguments would miss that. Checking the collected operands catches ALL at any depth, and it stays an identity comparison, just as in of today.

Each filter needs to say what its operands are, as the two nested classes hold them in different fields. I give OrFilter a package-private addOperandsTo that adds the filter itself, and the two concrete classes override it to hand over their parts. I do not make it abstract: OrFilter is a public class that can be extended, and a new abstract method would break any subclass outside this package.

There is a related trap in the concrete classes, which are not final. A subclass of ListOrFilter could combine its results differently, and taking it apart would silently drop that behaviour. So both overrides check that getClass() is exactly their own class and otherwise fall back to adding themselves whole. I doubt such subclasses exist, but the check costs nothing at walk time and makes the flattening correct without relying on that guess.

Nulls need a little care too. Today none of the factories rejects a null operand at construction. An instanceof test sends a null down the plain path, so it lands in the operand list as before, and combine introduces no new failure. The check for fewer than two filters, with its IllegalArgumentException, stays in front of combine in ofCollection and ofArray and still counts the arguments, not the expanded operands.

That count can exceed the operand count in one odd case: a ListOrFilter built directly from an empty array contributes nothing. Joined with p it leaves one operand, and combine then makes a ListOrFilter of length one, which by the stated rule accepts exactly what p accepts. I see no reason to return p itself there. I also leave repeated operands alone, because a filter with state might notice being asked fewer times.

The defensive copy in ofArray must survive in some form. Arrays.asList only wraps the caller's array, but combine reads it straight into a fresh ArrayList and then into a new array, so later changes to the caller's array still cannot reach the filter. The price of flattening is at build time: adding a thousand filters one by one copies more than a million references in total. That happens once, whereas the nested calls recur for every entry, so I accept it.

Some differences can be noticed. A nested OR now comes back as a ListOrFilter where it was a BinaryOrFilter, and its printed form probably loses the inner parentheses. A longer list containing ALL now answers shouldBeRecursive as ALL does, not as its other operands would; of already behaves that way for pairs. Whether any caller reads that answer from such a list still has to be checked. CommitFilters has a nested class that is also called OrFilter, but it builds its own objects from a RevFlagSet, so it is untouched.

Tests should pin down that ofCollection and ofArray with three filters return the ALL instance wherever ALL sits, including inside a directly constructed OR. They should check that step-by-step and all-at-once construction give the same answers for every mix of -1, 0 and 1, and that stub filters are asked in their original order. One more case should subclass ListOrFilter with its own evaluate and show that it is kept whole when combined.

@@ -1,5 +1,6 @@
 /*
  * Builds tree filters that accept an entry when any of their subfilters accepts it. The factories
+ * merge nested OR filters into one flat list of operands, return ALL when it is among them, and else
  * pick a two-operand form or an array-backed form. evaluate combines the subfilters' -1, 0 and 1
  * results: 0 from any subfilter wins and -1 wins over 1. include then accepts any combined result
  * of 0 or below. clone copies each subfilter so a copy shares no filter instances with the source,
@@ -9,7 +10,10 @@
 
 import org.eclipse.jgit.internal.JGitText;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -20,22 +24,11 @@
         if (list.size() < 2)
             throw new IllegalArgumentException(
                     JGitText.get().atLeastTwoFiltersNeeded);
-        int sz = list.size();
-        TreeFilter2[] newlist = new TreeFilter2[sz];
-        list.toArray(newlist);
-        // A two-element collection goes through of so the ALL shortcut applies; larger collections
-        // become a ListOrFilter without that check.
-        if (sz == 2)
-            return of(newlist[0], newlist[1]);
-        return new ListOrFilter(newlist);
+        return combine(list);
     }
 
     public static TreeFilter2 of(TreeFilter2 a, TreeFilter2 b) {
-        // Identity comparison: only the shared ALL instance triggers the shortcut, since OR with a
-        // filter matching everything matches everything.
-        if (a == TreeFilter2.ALL || b == TreeFilter2.ALL)
-            return TreeFilter2.ALL;
-        return new BinaryOrFilter(a, b);
+        return combine(Arrays.asList(a, b));
     }
 
     public static TreeFilter2 ofArray(TreeFilter2[] list) {
@@ -47,10 +40,43 @@
         if (list.length < 2)
             throw new IllegalArgumentException(
                     JGitText.get().atLeastTwoFiltersNeeded);
-        // The array is copied so later changes to the caller's array cannot alter this filter.
-        TreeFilter2[] subfilters = new TreeFilter2[list.length];
-        System.arraycopy(list, 0, subfilters, 0, list.length);
-        return new ListOrFilter(subfilters);
+        // combine copies the operands, so later changes to the caller's array cannot alter the
+        // filter.
+        return combine(Arrays.asList(list));
+    }
+
+    // Shared end of all factories: flattens the given filters, applies the ALL shortcut and picks
+    // the form that fits the number of operands left.
+    private static TreeFilter2 combine(Collection<TreeFilter2> filters) {
+        List<TreeFilter2> operands = new ArrayList<>(filters.size());
+        for (final TreeFilter2 f : filters)
+            addFlattened(f, operands);
+
+        // Identity comparison: only the shared ALL instance triggers the shortcut, since OR with a
+        // filter matching everything matches everything. It runs on the flattened operands, so an
+        // ALL inside a nested OR is found too.
+        for (final TreeFilter2 f : operands) {
+            if (f == TreeFilter2.ALL)
+                return TreeFilter2.ALL;
+        }
+
+        if (operands.size() == 2)
+            return new BinaryOrFilter(operands.get(0), operands.get(1));
+        return new ListOrFilter(operands.toArray(new TreeFilter2[0]));
+    }
+
+    // Adds f to operands, replacing an OR filter by its own operands at the same position. The
+    // combined result does not depend on the grouping, so only the order has to be kept.
+    private static void addFlattened(TreeFilter2 f, List<TreeFilter2> operands) {
+        if (f instanceof OrFilter)
+            ((OrFilter) f).addOperandsTo(operands);
+        else
+            operands.add(f);
+    }
+
+    // An OR filter of unknown kind stays whole; the forms below hand over their subfilters.
+    void addOperandsTo(List<TreeFilter2> operands) {
+        operands.add(this);
     }
 
     public static class ListOrFilter extends OrFilter {
@@ -59,6 +85,17 @@
         public ListOrFilter(TreeFilter2[] list) {
             // Keeps the given array itself, so the caller must not modify it afterwards.
             this.subfilters = list;
+        }
+
+        @Override
+        void addOperandsTo(List<TreeFilter2> operands) {
+            // A subclass may combine results differently, so only this exact class is taken apart.
+            if (getClass() != ListOrFilter.class) {
+                super.addOperandsTo(operands);
+                return;
+            }
+            for (final TreeFilter2 f : subfilters)
+                addFlattened(f, operands);
         }
 
         @Override
@@ -128,6 +165,17 @@
         public BinaryOrFilter(TreeFilter2 one, TreeFilter2 two) {
             this.a = one;
             this.b = two;
+        }
+
+        @Override
+        void addOperandsTo(List<TreeFilter2> operands) {
+            // As in ListOrFilter, a subclass is kept whole.
+            if (getClass() != BinaryOrFilter.class) {
+                super.addOperandsTo(operands);
+                return;
+            }
+            addFlattened(a, operands);
+            addFlattened(b, operands);
         }
 
         @Override
